A preload can go wrong in two silent ways. If the blank article page never reports back, the holder keeps a view that can never be handed out, and the listener hears nothing. And if a page that has since been replaced, or loaded over in the same view, reports late, its message is taken as coming from the newer page: the newer one is marked ready too early, or destroyed for a fault it does not have.

A page's messages should count only for its own load. A page that is not ready ten seconds after loading should be destroyed and reported through onPreloadFailed with the reason "timeout".

The holder depends entirely on what the page says. The load clears mReady and hands the inline page to the WebView, and from then on only a "ready" or "error" message moves things along. Two assumptions sit under that: that a message always comes, and that when it comes it belongs to the page currently held. Nothing in the present lines enforces either one.

The second assumption is the more harmful. The callback posted to the main thread looks only at the message name. On "ready" it calls setReady(true) on the holder, and on "error" it takes the holder's current mListener and releases the current mWebView. The comment on the holder field in JS says so openly: messages act on the current view and listener, not on the view whose page sent them.

Because the message arrives on a WebView thread and is posted, there is a gap between the page speaking and the holder listening. Suppose view A is preloaded, its script calls "ready", and before the posted callback runs, preload is called with view B. At present the callback sees "ready", marks the holder ready and fires onPreloaded on B's listener, although B's page has only just begun to load. With "error" instead, B is destroyed and its listener is given A's reason.

With the new lines, A's load is number 1 and B's is number 2. A's bridge object carries loadId 1, the holder's mLoadId is 2 by the time the callback runs, isCurrent(1) is false, and the message goes no further. B then answers through an object carrying 2, which matches, and onPreloaded fires at the right moment. This order of events is plausible, since I know the news page fragment creates a fresh view for each preload.

I identify the load rather than the view, because preload can be given the same view again, which simply reloads it. Comparing views would then let the first page's late "ready" pass for the second page's. A counter that goes up on every load separates the two cases without asking what kind of replacement took place.

For the number to travel with the page, every load has to bind its own JS object. Android makes an injected object visible only from the next page load, so binding a new one under JS_INTERFACE just before loadDataWithBaseURL gives the new page the new object, while a script still running in the old page keeps the old one. The alternative is to write the number into the page's message, but that changes the message format and makes every message without a number ambiguous. Binding leaves the inline page and its JSON exactly as they are.

The constructor JS(WebViewPreloadHolder holder) has to stay, since I know a test builds the bridge that way and expects its "ready" to make the view available to take. That constructor now passes ANY_LOAD, which is 0. The counter is incremented before its first use, so a real load starts at 1 and the two cannot be confused. Such an object speaks for whichever load is held, which is what it does today.

The first assumption, that a message always comes, needs a deadline. If the script fails to run, or the renderer is too starved to reach it, the holder stays not ready, take goes on refusing the view, and a whole WebView sits in memory for nothing. The listener cannot tell this from a slow load. After READY_TIMEOUT_MS, 10000 milliseconds, the holder now gives up on the page and reports it. The page is a few inline elements with no outside scripts, so ten seconds is generous. It is a judgement, not a measured value.

I considered keeping a reference to the pending deadline and cancelling it on ready, on take and on release. That spreads the bookkeeping over every way a view can leave the holder, and one missed spot would destroy a good view. Instead the delayed callback asks again when it runs: it acts only if its load is still current and mReady is false. It captures the holder and a number, not the view, so an expired deadline does not keep a WebView alive.

That choice has one consequence worth stating. If a caller uses setReady(false) after the page has answered and before the ten seconds are up, the deadline finds a held view that is not ready and treats it as failed. I think that is right, because take would refuse that view anyway, but it means such a listener can hear onPreloaded and later onPreloadFailed. A page that is ready when the deadline runs is left alone, however long it then waits to be taken.

A failure now has two sources, so the steps for it belong in one place. The order matters: the listener must be read before release, because releasing the held view sets mListener to null. fail keeps that order and serves both the error message and the deadline. The error's reason is now looked up just before the release instead of just after it; it comes from the same paramString call, so the listener gets the same value. The reason for silence is the constant "timeout", public so that a listener can compare against it.

isCurrent also requires a held view. That covers a page that answers after its deadline: the number still equals mLoadId, but the view is gone and the answer is ignored. For "ready" this matches the present remark that onPreloaded fires only if a view is still held. Thread use does not change either: mLoadId is compared inside the posted callback, and the number in the bridge object is final, so nothing mutable is read on the WebView's thread.

Callers pass what they pass today. What they can notice is a new failure with the reason "timeout" and the disappearance of callbacks that belonged to another page. Whether the fragment's listener does something sensible with an unfamiliar reason still has to be checked, though it already has to cope with whatever string an error message carries. A view that preload accepts now always gets the bridge bound, even one that did not come from createWebView.

Tests should pin both halves. For attribution, preload A and then B, send "ready" through A's bridge object and check that take returns null, then send it through B's and check that B comes out; the same with "error" should leave B held and its listener silent. A reload of one view deserves its own case. For the deadline, advancing the main looper past ten seconds without a message should give exactly one onPreloadFailed with "timeout" and no held view, while a page that reported ready, or a view already taken, should see nothing when the time passes.

@@ -2,9 +2,11 @@
  * A process-wide singleton keeps at most one WebView with a blank article page loaded, tracks
  * whether that page has reported ready, and hands the view out once. createWebView builds a view
  * with JavaScript, DOM storage and a JS bridge bound to this holder. preload stores the view with
- * a listener and loads the inline page. The page's script calls JS.call, which posts to the main
- * thread and either marks the holder ready, which fires onPreloaded, or destroys the view and
- * reports onPreloadFailed. take returns the view only when the holder is enabled and ready,
+ * a listener, binds a bridge object for this one load and loads the inline page. The page's script
+ * calls JS.call, which posts to the main thread and either marks the holder ready, which fires
+ * onPreloaded, or destroys the view and reports onPreloadFailed. A message from the page of an
+ * earlier load is dropped, and a page that is not ready by its deadline is destroyed and reported
+ * as failed too. take returns the view only when the holder is enabled and ready,
  * detaching it from the holder and the bridge; release destroys a view, and setEnabled(false)
  * releases the held one and turns preload and take into no-ops. Each public method wraps its
  * arguments in an AspectJ join point and passes a closure to PatchDispatcher, and the logic sits
@@ -60,6 +62,20 @@
      */
     public static final String MSG_READY = "ready";
     public static final String MSG_ERROR = "error";
+    /**
+     * The reason given to onPreloadFailed when the page was not ready by its deadline.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+    /**
+     * How long after its load a page may take to become ready. The page is inline and small, so
+     * one that needs longer than this is not expected to answer at all.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /**
+     * Stands for whichever load is current. Real loads are numbered from 1, so it never equals one
+     * of them.
+     */
+    private static final int ANY_LOAD = 0;
 
     /**
      * Created lazily in instanceBody under the class lock and never reset, so the same holder
@@ -86,6 +102,11 @@
      * has already been destroyed.
      */
     private boolean mEnabled = true;
+    /**
+     * The number of the latest load. loadBody raises it for every page, also when the same view is
+     * loaded again, so that a late message or deadline can be told from the current load's own.
+     */
+    private int mLoadId;
 
     /**
      * Told when the preloaded page says it is ready, or why it failed.
@@ -98,8 +119,9 @@
         void onPreloaded();
 
         /**
-         * Called after the held view has already been destroyed. The reason is the value
-         * NewarchBaseNewsBridgeFragment.paramString returns for the message's "reason" parameter.
+         * Called after the held view has already been destroyed. For an error message the reason is
+         * the value NewarchBaseNewsBridgeFragment.paramString returns for its "reason" parameter;
+         * for a page that was not ready by its deadline it is REASON_TIMEOUT.
          */
         void onPreloadFailed(String reason);
     }
@@ -111,10 +133,14 @@
     public static class JS {
         private static JoinPoint.StaticPart callBodyPart;
         /**
-         * Messages act on this holder's current view and listener, not on the particular view
-         * whose page sent them.
+         * Messages act on this holder's current view and listener, but only while the load this
+         * object was bound for is still the current one.
          */
         final WebViewPreloadHolder holder;
+        /**
+         * The number of the load whose page uses this object, or ANY_LOAD.
+         */
+        final int loadId;
 
         static {
             Factory factory = new Factory("WebViewPreloadHolder.java", JS.class);
@@ -122,8 +148,20 @@
                     "com.netease.newsreader.newarch.news.detailpage.WebViewPreloadHolder$JS", "java.lang.String", "json", "", "void"), 0);
         }
 
+        /**
+         * Builds an object that speaks for whichever load is current when its message is handled.
+         */
         JS(WebViewPreloadHolder holder) {
+            this(holder, ANY_LOAD);
+        }
+
+        /**
+         * Builds an object that speaks for one load only; its messages are dropped once the holder
+         * has loaded another page.
+         */
+        JS(WebViewPreloadHolder holder, int loadId) {
             this.holder = holder;
+            this.loadId = loadId;
         }
 
         @JavascriptInterface
@@ -143,18 +181,17 @@
             }
             // Called on the WebView's JS thread: the holder and its WebView are used on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The holder may have moved on while this message waited for the main thread. What
+                // an earlier page says must not mark the current one ready or destroy it.
+                if (!js.holder.isCurrent(js.loadId)) {
+                    return;
+                }
                 // A ready message goes through setReady(true), which fires onPreloaded only if a
                 // view is still held.
                 if (MSG_READY.equals(message.getName())) {
                     js.holder.setReady(true);
                 } else if (MSG_ERROR.equals(message.getName())) {
-                    // The listener must be read before release, because releasing the held view
-                    // sets mListener to null; reading it afterwards would always give null.
-                    PreloadListener listener = js.holder.mListener;
-                    js.holder.release(js.holder.mWebView);
-                    if (listener != null) {
-                        listener.onPreloadFailed(NewarchBaseNewsBridgeFragment.paramString(message, "reason"));
-                    }
+                    js.holder.fail(NewarchBaseNewsBridgeFragment.paramString(message, "reason"));
                 }
             });
         }
@@ -236,10 +273,51 @@
         // The flag is cleared before the load, so take refuses this view until the new page
         // reports ready.
         host.mReady = false;
+        // Each load gets a bridge object of its own. A new binding is seen only by the page loaded
+        // next, so a page still running in this view keeps its old object, whose messages are
+        // dropped from here on.
+        host.mLoadId++;
+        webView.addJavascriptInterface(new JS(host, host.mLoadId), JS_INTERFACE);
+        host.watchLoad(host.mLoadId);
         // The empty article page: it calls newsapp.call('{"name":"ready"}') once its scripts have run.
         webView.loadDataWithBaseURL(ApiUrls.SERVER + "/", "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/></head>"
                 + "<body><h1 id=\"title\"></h1><div id=\"info\"></div><div id=\"content\"></div>"
                 + "<script>window.newsapp && newsapp.call('{\"name\":\"ready\"}');</script></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * True while the holder still keeps the page of the given load. ANY_LOAD matches every load,
+     * but nothing matches when no view is held.
+     */
+    private boolean isCurrent(int loadId) {
+        return mWebView != null && (loadId == ANY_LOAD || loadId == mLoadId);
+    }
+
+    /**
+     * Starts the deadline of one load. It is never cancelled: when it runs, it looks at the holder
+     * again and does nothing if the page is ready, its view has left the holder, or another page
+     * has been loaded since.
+     */
+    private void watchLoad(int loadId) {
+        // Only the number is captured, not the view, so a pending deadline keeps no view alive.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isCurrent(loadId) && !mReady) {
+                fail(REASON_TIMEOUT);
+            }
+        }, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the current load: destroys the held view, then tells its listener the reason.
+     */
+    private void fail(String reason) {
+        // The listener must be read before release, because releasing the held view sets mListener
+        // to null; reading it afterwards would always give null.
+        PreloadListener listener = mListener;
+        release(mWebView);
+        if (listener != null) {
+            listener.onPreloadFailed(reason);
+        }
     }
 
     /**
